The favourites tip bar can be tapped to open the collection, but the only way to get rid of it is to wait for the timer. Someone who has read the tip and wants the space back has no way to say so, and a sideways drag that ends on the bar counts as a tap. Let people swipe the bar away to the left or right. A short swipe should settle back, and an ordinary tap should work as it does now. Swiping one tip away must not shorten the time the next one stays up.

The header comment describes the whole life of the bar: an event shows it, a tap opens the collection, a timer hides it again. Nothing there lets the person looking at the bar put it away. Reading the tip and deciding against it is probably the commonest outcome, and it is the one the view has no answer for.

There is a second awkwardness in how the platform treats a clickable view. A finger that goes down on the bar, slides sideways and lifts while still over it is a click as far as `View.onTouchEvent` is concerned. The natural gesture for "go away" therefore does the opposite and opens another screen. Adding a swipe means more than noticing the movement: once a drag is recognised, the press that has already begun has to be called off.

I consider a close button first, but that needs a change to the inflated layout and probably a new drawable, and it takes width from the text. I also consider `GestureDetector`. Its fling callback reports speed, while I want the bar to follow the finger and to decide on distance when the finger lifts, so I would still be handling the up and cancel events myself. Overriding the two touch methods on the `LinearLayout` is smaller and keeps all the state in one place.

Both `onInterceptTouchEvent` and `onTouchEvent` are needed. The view inflates a layout into itself, and I have not checked whether any child in it consumes touches. If one does, the bar only sees the moves through interception; if none does, they come straight to `onTouchEvent`. The down event passes through interception first in either case, so that is where I record the start point. A shared `detectSwipe` then makes the decision the same way on both routes, and anything that is not a swipe goes on to the superclass.

The test for a swipe is that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Mostly vertical movement stays with whatever scrolls around the bar. Once the swipe has begun I ask the parent not to intercept, because a pager or scroller above would otherwise be free to take the gesture halfway through. I measure with `rawX` and not `x`, since the view itself moves with the finger and its local coordinates would shift under the calculation.

Take a bar 1080 pixels wide with a touch slop of 24. A finger goes down at 900 and lifts at 500 on the same height, still on the bar. Today that is a click, and the collection opens. With the new handling the distance passes 24 during the movement, the pending press is cancelled, and `translationX` follows down to -400. On lifting, 400 is greater than a third of the width, 360, so the bar is hidden and no screen opens.

Now take the same bar with a finger that goes from 900 to 840. The distance of 60 is over the slop, so it is a swipe and not a tap, but 60 is under 360, so the bar animates back to zero and stays visible with its timer still running. A finger that wobbles from 900 to 890 never reaches the slop, `detectSwipe` returns false, and the superclass handles the click exactly as it does today. A system cancel during a swipe is treated like a short one, because nobody has finished the gesture.

The part that is easy to get wrong is the timer. `setVisibility` starts it on each change to visible, and its own comment says that hiding does not stop it. That is harmless while the timer is what does the hiding. With a swipe, the bar can go at the first second while the old timer keeps running. Several screens post `Jump2FavEvent`, so another tip can arrive shortly afterwards, and the leftover message would then hide it early. The dismissal therefore has to call `stop()` before it hides the bar.

Stopping raises a question about `Timer_Task`: whether one that has been stopped may be started again. I do not know that it may, and a wrapper round a cancelled timer commonly cannot be restarted. Building a fresh task after `stop()` avoids relying on it. The construction moves into `newHideTask`, used by both `initView` and the dismissal, so the delay and message code are written once. The comment on `ttTask` says the task is built in `initView`, so it has to mention the second occasion as well.

The timer can also fire in the middle of a swipe. I let it hide the bar, since that is where the gesture was heading anyway, but the view must not keep a half-finished offset. Every change to a state other than visible therefore clears `swiping`, cancels a running settle animation and sets `translationX` to zero. `detectSwipe` also requires the bar to be visible, so the remaining moves of that gesture do not begin a new swipe on a hidden view. `initView` sets the visibility to gone during construction, which runs this reset as well, so the new fields have to be initialised ahead of that call; declaring them beside `handler` takes care of it.

I leave the stored showing count out of this. A swiped tip has been shown, so it is right that it counts as one. Treating a swipe as "never show this again" would be a different decision about what the saved number means, and nothing here calls for it.

A test should send synthetic touch sequences to a visible bar. A drag past a third of the width, in each direction, should leave it gone with `translationX` at zero and the click listener not called. A shorter drag should leave it visible, also without a click, and a plain down and up should still click. The most valuable case swipes the bar away, posts a second event straight after, and checks that the bar is still visible at the moment the first timer would have run out.

@@ -2,6 +2,7 @@
  * Shows a hidden tip bar when a Jump2FavEvent arrives on EventBus, and a tap on it opens the
  * collection fragment on the tabs carried by the last event. A count stored through SPUtils caps
  * how many times the bar is shown, and a timer whose messages MyHandler receives hides it again.
+ * A sideways swipe on the bar hides it sooner.
  * The view registers with EventBus in onFinishInflate, which runs only when it is inflated from
  * XML. On detach it unregisters and stops the timer.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import butterknife.ButterKnife
@@ -36,11 +39,19 @@
     defStyleRes: Int
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * The task is built in initView but started only from setVisibility when the bar becomes
-     * visible.
+     * The task is built in initView, and again after a swipe, but started only from setVisibility
+     * when the bar becomes visible.
      */
     private var ttTask : Timer_Task? = null
     private val handler = MyHandler()
+    /**
+     * Swipe state: where the finger went down, in screen coordinates because the bar moves with
+     * it, and whether the gesture has turned into a swipe.
+     */
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
     /**
      * Tab indexes from the latest event, passed to openCollonFragment on click.
      */
@@ -56,7 +67,8 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle : Int){
         ButterKnife.bind(View.inflate(context,R.layout.v_jump2fav,this))
-        ttTask = Timer_Task(handler,100,5*1000L,null,1)
+        ttTask = newHideTask()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The bar starts hidden; because GONE is not VISIBLE, the override below does not start
         // the timer here.
         visibility = View.GONE
@@ -96,6 +108,29 @@
         Expert_go_see.text = LgTools.getString("Expert_go_see", "去看看")
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes here first, so the start point is known even if a child takes it.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            downX = ev.rawX
+            downY = ev.rawY
+            swiping = false
+        }
+        return detectSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!detectSwipe(event)){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            // A swipe over more than a third of the width hides the bar.
+            MotionEvent.ACTION_UP -> endSwipe(Math.abs(event.rawX - downX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         // Failures while unregistering or stopping are printed and swallowed, so
         // super.onDetachedFromWindow still runs.
@@ -111,9 +146,52 @@
     }
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Each change to VISIBLE starts the timer; hiding the bar does not stop it.
+        // Each change to VISIBLE starts the timer; hiding the bar does not stop it, so endSwipe
+        // does that itself.
         if(visibility == View.VISIBLE){
             ttTask?.startTimer()
+        }else{
+            // The next showing starts in place, even if the timer hides the bar during a swipe.
+            swiping = false
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
+    private fun newHideTask() : Timer_Task {
+        return Timer_Task(handler,100,5*1000L,null,1)
+    }
+
+    /**
+     * Returns whether the gesture is a swipe, turning it into one on the first clearly sideways
+     * move.
+     */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        if(!swiping && visibility == View.VISIBLE && event.actionMasked == MotionEvent.ACTION_MOVE){
+            val dx = Math.abs(event.rawX - downX)
+            if(dx > touchSlop && dx > Math.abs(event.rawY - downY)){
+                swiping = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The press already begun is cancelled, so lifting the finger is not a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return swiping
+    }
+
+    private fun endSwipe(dismissed: Boolean) {
+        swiping = false
+        if(dismissed){
+            // The running timer must not cut the next showing short, so a new task replaces it.
+            stop()
+            ttTask = newHideTask()
+            visibility = View.GONE
+        }else{
+            animate().translationX(0f)
         }
     }
 
